Item slot lookups are wasteful during a fight. Each time an item id is turned into its slot, or a slot into its item id, the level data is asked again, although the same handful of answers comes back. When several used items are released together, the item bar is refreshed once per item.

Please make repeated lookups cheap and refresh the bar once per released batch, without boxing the waiting ids. Slots, ids, the slot 0 and VIP fallbacks, and drop order must stay as they are. Level data should be consulted afresh whenever the shot flags are reset.

The conversions between item id and slot are the part of this class that runs most often. getIndexById asks GuanDataMgr for the level data matching a prop id and returns its arrayId, or 0 when nothing matches. getItemIdByIndex goes the other way through getGuanDataByArrtId and falls back to the VIP prop id. Both do this on every call and keep nothing.

The callers make that add up. ItemDropModules takes an id from a slot index, then asks whether that id is selected, then whether it has been shot. The flag accessors are keyed by id but stored by slot, so each probably passes through getIndexById as well. That is up to three level data queries for one slot, and the drop check probably repeats them for every slot throughout a fight. I expect the queries in GuanDataMgr to be searches over a list, which still has to be checked, but even a map lookup would be repeated for an answer that is already known.

The second cost sits in creatItems. It walks the queued ids, and after each playItemFly it calls refreshItem on the fight window. With three ids waiting, the window is refreshed three times inside one timer callback. Nothing is probably drawn between those calls, so only the state left by the last one can be seen. The queue is also an ArrayList of Integer, so ids are boxed on the way in and unboxed on the way out; this is small, but it is avoidable garbage in the middle of play.

For the lookups I want memory inside this class, because the range is tiny: the flag arrays have five entries, and the reset loop runs from 0 to 4. Two small pairs of arrays are enough. One holds, per slot, the id whose lookup last produced that slot; the other holds, per slot, the reward id that the level data gave for it. Each pair has a boolean array saying whether the entry is valid, so I need no sentinel id and an id of 0 or a negative one causes no confusion.

I considered a HashMap from id to slot. It would box the key on every query, which is the same kind of garbage I am trying to remove from the queue, and for five entries a scan over an int array is at least as good. I also considered folding both directions into one table, since one is described as the reverse of the other. That only holds if the level data pairs ids and slots one to one. I do not want the results to depend on that, so each direction remembers only answers to its own question.

Misses are deliberately not remembered. An id without level data yields 0 today, and a slot without level data yields the VIP prop id. If I stored the first kind, a query made before the level data is ready would pin an id to slot 0 even after the data arrives. If I stored the second, a change of VIP data would be ignored. So both fallbacks keep asking every time. The price is that an item with no level data gains nothing, and I accept that in exchange for identical answers.

There is also the question of an arrayId outside 0 to 4. The present getIndexById simply returns it, and whatever uses it as an index deals with the consequence. I keep that: such a value is returned unchanged but not stored, because storing it would throw inside the lookup itself. In the same way, getItemIdByIndex with an index outside the five slots goes straight to the level data as before.

Remembered answers need a moment at which they expire. initIsShoot is the natural one: FightManager calls it, probably when a fight is set up, and it already clears per-slot state. Dropping both valid arrays there means the first query for each slot afterwards reads the level data again. I assume arrayId and rewardPropId do not change between two such resets; that is very likely for level tables but should be confirmed in GuanDataMgr. The comment on the method says that only the shot flags are reset, so it has to mention this too, while the selected flags still keep their values.

Take an id 1003 whose level data has arrayId 3. Under the present lines, ten calls of getIndexById(1003) make ten level data queries and return 3 each time. Under the new lines the first call makes the query, notes 1003 at slot 3 and returns 3, and the other nine find it in the scan and return 3 without touching GuanDataMgr. For an id with no level data, ten calls make ten queries and return 0 both before and after.

If two ids share a slot, the second overwrites the first in that slot's entry. Asking for the first again then misses the scan, queries the level data and gets the right slot, so the worst case is today's cost plus five comparisons and never a wrong answer. An id cannot match a stale slot unless the level data itself changes between resets, which is the assumption named above.

For the queue I keep the field name and turn it into an int array with a count beside it. It starts at five places and doubles when full, so a burst of more than five uses within the delay still loses nothing. The loop compares against the count on every pass, as it does with size() today, so an id queued while the loop is running is still handled in the same pass. Order stays first in, first out, and each item still asks for its own drop position.

The refresh moves behind the loop. With ids queued as 7, 8 and 9, the present lines give fly, refresh, fly, refresh, fly, refresh; the new ones give three flies in the same order and then one refresh. An empty queue returns at once, which matches today's behaviour of refreshing nothing when there is nothing to release. I set the count to zero before the refresh so that an id queued from within it waits for its own timer and is not wiped. What remains to be verified is that getItemDropPos and playItemFly do not rely on the bar having been refreshed by the previous item; I see no sign that they do.

The plain arrays bring no new threading demands. The existing queue is already filled by addUsedItem and drained by the timer callback without any locking, so the class probably relies on both happening on one thread, and the remembered slots rest on the same footing.

A test should count level data queries for a repeated id and a repeated slot, and expect one each until initIsShoot and one more after it. It should check that an unknown id still gives 0 and gives its real slot once level data for it appears, and that a slot without level data follows a changed VIP prop id. For the queue, it should put in six ids, run the callback, and expect six flights in order, a single refresh, and no flight on a second run.

@@ -20,8 +20,6 @@
 import com.velnenor.zsxxl.role.RoleType;
 import com.velnenor.zsxxl.ui.guide.FightGuide;
 
-import java.util.ArrayList;
-
 public class ItemShootMgr {
 
 	private static ItemShootMgr _mInstance;
@@ -30,6 +28,19 @@
 	 */
 	private static boolean[] _mArrIsShoot = new boolean[5];
 	private static boolean[] _mArrIsSeletced= new boolean[5];
+	
+	/**
+	 * The item id whose level data last gave this slot, so that getIndexById need not ask the
+	 * level data again. An entry counts only while its known flag is true.
+	 */
+	private static int[] _mArrLookupId = new int[5];
+	private static boolean[] _mArrIsLookupKnown = new boolean[5];
+	/**
+	 * The reward item id the level data gave for this slot, used by getItemIdByIndex. An entry
+	 * counts only while its known flag is true.
+	 */
+	private static int[] _mArrRewardId = new int[5];
+	private static boolean[] _mArrIsRewardKnown = new boolean[5];
 	
 	/**
 	 * Timer callback that drains the queued item ids through creatItems.
@@ -73,16 +84,29 @@
 	/**
 	 * Item ids waiting for the timer; creatItems handles every id queued so far in one pass.
 	 */
-	private ArrayList<Integer> _mArrIdList = new ArrayList<Integer>();
+	private int[] _mArrIdList = new int[5];
+	/**
+	 * Number of ids waiting at the front of _mArrIdList.
+	 */
+	private int _mIdCount = 0;
 	private void addUsedItem(int id){
-		_mArrIdList.add(id);
+		if(_mIdCount == _mArrIdList.length){
+			int[] arr = new int[_mIdCount * 2];
+			System.arraycopy(_mArrIdList, 0, arr, 0, _mIdCount);
+			_mArrIdList = arr;
+		}
+		_mArrIdList[_mIdCount] = id;
+		_mIdCount++;
 		TimerManager.getInstance().addTimer("onShootUseItems", onShootUseItems,1, 400);
 	}
 	
 	
 	private void creatItems() {
-		for(int i=0;i<_mArrIdList.size();i++){
-			int itemId = _mArrIdList.get(i);
+		if(_mIdCount == 0)return;
+		
+		// The count is read on every pass, so an id queued meanwhile is handled as well.
+		for(int i=0;i<_mIdCount;i++){
+			int itemId = _mArrIdList[i];
 			// Each queued item asks for its own drop position.
 			int[] pos = GameCountMgr.getInstance().getItemDropPos();
 			int row = pos[0];
@@ -95,20 +119,25 @@
 				FightManager.getInstance().pause();
 			}
 			FightEffectLay.getInstance().playItemFly(itemId, row, col);
-			FightUIWnd.getInstance().refreshItem();
 		}
 		// Cleared after the loop so each queued id flies only once.
-		_mArrIdList.clear();
+		_mIdCount = 0;
+		// One refresh covers the whole batch.
+		FightUIWnd.getInstance().refreshItem();
 	}
 
 
 
 	/**
-	 * Only the shot flags are reset; the selected flags keep their values.
+	 * The shot flags are reset and the remembered level data answers are dropped; the selected
+	 * flags keep their values.
 	 */
 	public static void initIsShoot(){
-		for(int i=0;i<5;i++)
+		for(int i=0;i<5;i++){
 			_mArrIsShoot[i] = false;
+			_mArrIsLookupKnown[i] = false;
+			_mArrIsRewardKnown[i] = false;
+		}
 	}
 	
 	public static boolean getIsShootById(int id){
@@ -129,8 +158,20 @@
 	
 	
 	public static int getIndexById(int itemId){
+		for(int i=0;i<5;i++){
+			if(_mArrIsLookupKnown[i] && _mArrLookupId[i] == itemId)return i;
+		}
+		
 		GuanData data = GuanDataMgr.getInstance().getGuanDataByPropId(itemId);
-		return (data!=null)?data.arrayId:0;
+		// The fallback is not remembered, so level data that appears later is still found.
+		if(data == null)return 0;
+		
+		int index = data.arrayId;
+		if(index >= 0 && index < 5){
+			_mArrLookupId[index] = itemId;
+			_mArrIsLookupKnown[index] = true;
+		}
+		return index;
 	}
 	
 	/**
@@ -138,7 +179,17 @@
 	 * comes from the VIP data instead.
 	 */
 	public static int getItemIdByIndex(int index){
+		boolean isSlot = index >= 0 && index < 5;
+		if(isSlot && _mArrIsRewardKnown[index])return _mArrRewardId[index];
+		
 		GuanData data = GuanDataMgr.getInstance().getGuanDataByArrtId(index);
-		return (data!=null)?data.rewardPropId:VipDataMgr.getInstance().getVipData().propId;
+		// The VIP item is not remembered, so a change of the VIP data shows at once.
+		if(data == null)return VipDataMgr.getInstance().getVipData().propId;
+		
+		if(isSlot){
+			_mArrRewardId[index] = data.rewardPropId;
+			_mArrIsRewardKnown[index] = true;
+		}
+		return data.rewardPropId;
 	}
 }
